Every 400 or 404 reply is resent once after a pause fixed at one second, and callers cannot change it. An app whose endpoints answer 404 as a real result waits a needless second for a repeated failure. The pause should be adjustable, including turning the resend off.

In the private call(Request, HttpCallback, Boolean...), a non-successful reply with code 400 or 404 on the first attempt closes the body, sleeps a hard-coded 1000 ms on the OkHttp thread and then resends the same Request with isFinal set. A second failure of any status goes to onRequestFailure. The one second cannot be changed, and the resend cannot be skipped. That is awkward for callers that treat 404 as a real answer. It also slows tests, where every such path costs a full second.

I want a per-instance setting, kept in a volatile field because the retry reads it on an OkHttp thread. It defaults to the same 1000 ms and has a public setter. A negative value turns the resend off. I prefer this to a new constructor argument: there are already two constructors, and existing code builds the caller with the no-argument one, so a setter leaves every call site alone. A separate boolean switch plus a delay would be two knobs for one behaviour. Using a negative delay to mean "no resend" keeps it to one. Zero means resend at once, because Thread.sleep(0) returns immediately.

The value is read once into a local before the check, so a setter call from another thread cannot split the condition and the sleep. The refresh-token request also goes through this path. It gets the same setting, which is consistent with how it already shares the retry. The comments that name a one-second pause and a short fixed delay have to follow the new behaviour. A test should pin down three things: a 404 answered twice with the default still ends in onRequestFailure(404) after one resend, a negative delay gives onRequestFailure(404) with only one request hitting the server, and a 500 is never resent either way.

Take a first 404 under the present lines. The thread sleeps 1000 ms, resends, and a second 404 reports onRequestFailure(404). Under the new lines, with setRetryDelayMillis(-1), the first 404 reports onRequestFailure(404) right away and sends nothing more. With 250, the resend follows after 250 ms. Without a setter call, behaviour matches today.

@@ -68,6 +68,18 @@
      */
     private static final AtomicBoolean sRefreshingToken = new AtomicBoolean(false);
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Pause in milliseconds before the one resend after a 400 or 404; a negative value turns that
+     * resend off, so the first failure goes straight to onRequestFailure.
+     */
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
     /**
      * OkHttp's own connection retries are turned off, so a failed connection reaches
      * onConnectionFailure; the only retry is the 400/404 one in call(Request, ...).
@@ -346,14 +358,15 @@
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     int code = response.code();
-                    // Retry once after a short delay on 400/404
-                    if ((isFinal == null || isFinal.length == 0) && (code == 400 || code == 404)) {
+                    // Retry once after the configured delay on 400/404, unless it is negative
+                    long retryDelay = mRetryDelayMillis;
+                    if ((isFinal == null || isFinal.length == 0) && retryDelay >= 0 && (code == 400 || code == 404)) {
                         response.body().close();
                         try {
-                            // The one-second pause blocks this OkHttp thread; the same Request is
-                            // then resent, and a second failure of any status goes to
+                            // The pause blocks this OkHttp thread; the same Request is then
+                            // resent, and a second failure of any status goes to
                             // onRequestFailure.
-                            Thread.sleep(1000);
+                            Thread.sleep(retryDelay);
                         } catch (Exception e) {
                         }
                         call(request, callback, true);
